The coupon tests for the activities centre do not check the coupon they are about. The first waits for the newcomer coupon anywhere on the list, then presses the button in whichever row is first, and later accepts a spent label from any row. It never checks that the coupon is unspent before the order. The invite test passes even if the friend also gets the share coupon, or the inviter gets two. Tie each check to the named coupon, its state and its owner, so a wrong listing or a wrongly issued coupon fails the test.

The fault here is in how the tests find things. Several checks wait for one fact and then act on another, so they can pass when the screen is wrong, or fail with a message that points at the wrong cause. I want each coupon check to speak about one coupon, by title and by owner.

The first case is the receipt of the newcomer coupon. The wait succeeds as soon as "新人专享券" is among the texts of the whole `offers` list. The next step takes the button from `offers.getChildAt(0)`. Nothing connects the two: the title may sit in the second row while the button comes from the first.

Suppose the list shows a row titled "邀请好友得券" with "点击领取", followed by the "新人专享券" row with its own "点击领取". The present wait is satisfied, the tap lands on the share row, and the run then waits up to 10000 for a "领取成功" that belongs to another coupon. With the row looked up by title, the tap goes to the second row, which is the one the test means.

The spent check at the end has the same gap, and there it can pass wrongly. It waits for "已使用" anywhere in `spent` and taps the first such text. Suppose one row holds another coupon marked "已使用" and the newcomer row still says "去使用". Presently the wait succeeds, the tap goes to the other coupon, and the toast about a used offer probably matches as well. Under the new lines the newcomer row has no "已使用", so the wait runs out and the test fails, as it should.

I considered keeping `getChildAt(0)` and asserting that the first row carries the newcomer title. That would cure the mismatch, but it would make the newcomer's position a requirement, and nothing in this flow claims one. The test is about receiving and spending a coupon. So the lookup goes by title, and the test no longer depends on that row being first; that dependence was a side effect of the lookup and not a stated check.

The lookup needs two small helpers. `rowOf` walks the direct children of the list and returns the one whose texts contain the title, or null if there is none. `rowShows` asks whether that row exists and also shows a given text. The waits use `rowShows`, because while the list is still loading the row may be absent, and the condition should then be false and not throw. Once the wait has passed, `rowOf` has a row to hand to `AppHost.findText`.

Waiting on title and button together is also a little stronger than waiting on the title alone. The newcomer row must offer "点击领取" before the test takes hold of the button, so `take` is the right view when its text is later compared with "去使用".

On the server side, the present code takes the first coupon whose `userId` is `me` and then asserts its title. If the user ever holds two coupons, which one comes first depends on the iteration order of the map's values, so the assertion could fail for a correct server. It also says nothing about a second newcomer coupon. Filtering by owner and title and requiring exactly one result covers the old title assertion and catches a double issue too.

State matters as much as count. The order step exists to show that an order spends the coupon, yet nothing at the point of receipt establishes that the coupon starts out unspent. A server that issued coupons already marked used would satisfy a check for used made after the order. Asserting `coupon.used` is false right after receipt turns the later check into evidence of a change.

I also assert that the user has no newcomer coupon before the tap. Otherwise a coupon granted at sign-in would be counted as the one the button fetched. With the check in place, zero before and one after means the tap did it. At the very end I count once more, so that coming back to the centre and tapping the spent row leaves the user with that same single coupon. That last count is a snapshot: it would not catch a coupon issued by a request still under way.

The invite test has the clearest mismatch between words and code. Its comment says the coupon must go to the inviting user and not to the friend, but the assertion is an `anyMatch` on `me`. If the server gives one "邀请好友得券" to each of the two users, the present assertion is true. If it gives the inviter two, it is still true. The friend's id is never read.

The new lines read the friend's id after the sign-in, confirm that the inviter has no share coupon before `convertInviteCode`, and then require one unspent coupon for the inviter and none for the friend. For the case where each user gets one, the inviter's count is still one, but the friend's list is not empty and the test fails. The check before redemption matters because opening the share screen or signing up a friend should not count as redeeming the code.

The counting goes through one helper, `couponsTitled`, which takes the server, a user id and a title and returns used coupons as well. Including used ones is deliberate: the final count in the first test is made after the coupon is spent, and a helper that hid spent coupons would give zero there. It collects with `Collectors.toList()`, which needs one import, and `assertFalse` needs another. The opening comment of the class also gains a mention of the helpers and of what the invite test now proves.

These are changes to the tests alone, so what a reader will notice is stricter failure. The assumption I should confirm by running them is that the stand-in server issues the newcomer coupon only on the tap and the share coupon only on redemption; the existing comments say as much, but the old assertions never proved it. I leave the `finally` block as it is, since it concerns the server's configuration and not which coupon a check looks at.

@@ -4,12 +4,15 @@
  * made through ApiClient, AddressApi and OrderModel, and then finds it listed as used and shown as
  * spent back in the centre. The second sets the server's share-coupon fields, checks that coupon
  * is offered first, opens ShareCouponActivity and has a second user redeem the first user's invite
- * code. The third opens the centre from MainActivity's print tab and follows a recommended
- * activity to its WebAppActivity page. rows lays out a list before reading its texts.
+ * code, which gives the first user one share coupon and the second none. The third opens the centre
+ * from MainActivity's print tab and follows a recommended activity to its WebAppActivity page. rows
+ * lays out a list before reading its texts; rowOf and rowShows look at the one row that carries a
+ * title, and couponsTitled at the coupons of one title that the server issued to one user.
  */
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.AppServer;
 import stub.server.Store;
@@ -53,14 +57,20 @@
 
         ActivitiesCenterActivity center = Robolectric.buildActivity(ActivitiesCenterActivity.class).setup().get();
         RecyclerView offers = center.findViewById(R.id.rv_get_coupon);
-        AppHost.waitFor("the coupons on offer", () -> AppHost.texts(offers).contains("新人专享券"), 10000);
-        // The first row's button is kept so its text can be checked after the coupon is received.
-        View take = AppHost.findText(offers.getChildAt(0), "点击领取");
+        AppHost.waitFor("the newcomer coupon on offer", () -> rowShows(offers, "新人专享券", "点击领取"), 10000);
+        // Nothing is issued yet, so the coupon found after the tap is the one the tap fetched.
+        assertTrue(couponsTitled(server, me, "新人专享券").isEmpty());
+        // The button is taken from the newcomer coupon's own row, wherever the list puts it, and
+        // kept so its text can be checked after the coupon is received.
+        View take = AppHost.findText(rowOf(offers, "新人专享券"), "点击领取");
         AppHost.tap(take);
         AppHost.waitFor("the coupon received", () -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        // Finds the coupon issued to this user; get throws if the server issued none.
-        Store.Coupon coupon = server.store.coupons.values().stream().filter(c -> c.userId == me).findFirst().get();
-        assertEquals("新人专享券", coupon.title);
+        // One tap issues exactly one newcomer coupon to this user.
+        List<Store.Coupon> issued = couponsTitled(server, me, "新人专享券");
+        assertEquals(1, issued.size());
+        Store.Coupon coupon = issued.get(0);
+        // It starts unspent: only then does the check after the order show that the order spent it.
+        assertFalse(coupon.used);
         // The same button now reads "去使用", and the next tap on it relies on that.
         assertEquals("去使用", ((android.widget.TextView) take).getText().toString());
 
@@ -94,9 +104,12 @@
         // in the centre it is now spent: a tap only says so
         ActivitiesCenterActivity later = Robolectric.buildActivity(ActivitiesCenterActivity.class).setup().get();
         RecyclerView spent = later.findViewById(R.id.rv_get_coupon);
-        AppHost.waitFor("the spent coupon", () -> AppHost.texts(spent).contains("已使用"), 10000);
-        AppHost.tap(AppHost.findText(spent, "已使用"));
+        // The label must stand in the newcomer coupon's row; another spent coupon does not count.
+        AppHost.waitFor("the spent coupon", () -> rowShows(spent, "新人专享券", "已使用"), 10000);
+        AppHost.tap(AppHost.findText(rowOf(spent, "新人专享券"), "已使用"));
         assertEquals("优惠已使用，看看其他的活动吧~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The user still has the one coupon, the spent one.
+        assertEquals(1, couponsTitled(server, me, "新人专享券").size());
     }
 
     /** Share coupon: the server's share coupon is offered first; tapped, its screen gets the user's card to share. */
@@ -126,10 +139,17 @@
             AppHost.waitFor("the card's pictures", () -> server.store.files.containsKey("/res/share/coupon-" + me + "-card.png"), 10000);
             // a friend signs up with the code the card carries: the user gets the share coupon
             AppHost.signIn("13700019033", "secret33");
+            long friend = server.users.find("13700019033").id;
+            // Neither the share screen nor the friend's sign-in issues the coupon by itself.
+            assertTrue(couponsTitled(server, me, "邀请好友得券").isEmpty());
             // The second user, now signed in, redeems the first user's invite code.
             ApiClient.getInstance(RuntimeEnvironment.getApplication()).convertInviteCode(server.users.find("13700019032").inviteCode);
-            // The coupon must be issued to the inviting user, not to the friend who signed in.
-            assertTrue(server.store.coupons.values().stream().anyMatch(c -> c.userId == me && "邀请好友得券".equals(c.title)));
+            // The coupon must be issued to the inviting user, once and unspent, ...
+            List<Store.Coupon> gained = couponsTitled(server, me, "邀请好友得券");
+            assertEquals(1, gained.size());
+            assertFalse(gained.get(0).used);
+            // ... and not to the friend who signed in.
+            assertTrue(couponsTitled(server, friend, "邀请好友得券").isEmpty());
         } finally {
             server.store.shareCouponTitle = "";
         }
@@ -163,6 +183,31 @@
         assertEquals(server.store.url("/activity/page/spring_print"), page.getStringExtra("url"));
     }
 
+    /** The row of the list that has the title among its texts, or null while no row has it. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row with the title is there and shows the text as well; the same text in another row does not count. */
+    private static boolean rowShows(RecyclerView list, String title, String text) {
+        // The row is absent while the list loads: that is a "not yet" for waitFor, not an error.
+        View row = rowOf(list, title);
+        return row != null && AppHost.texts(row).contains(text);
+    }
+
+    /** The coupons of that title the server has issued to the user, the used ones included. */
+    private static List<Store.Coupon> couponsTitled(AppServer server, long userId, String title) {
+        return server.store.coupons.values().stream()
+                .filter(c -> c.userId == userId && title.equals(c.title))
+                .collect(Collectors.toList());
+    }
+
     /** The texts of the list's rows, laid out at a phone's size (the screen's flat layout leaves the list no room). */
     private static List<String> rows(RecyclerView list) {
         // EXACTLY specs force 320 by 1000 px whatever the parent allows, and layout then creates
